Binding a client to a network only covers half of its traffic. After bindNetwork the sockets use the chosen Network, but host names are still looked up on the system's default one, so a name known only to the chosen network cannot be reached. A builder bound to a second network also keeps the idle connections of the first. And a finished client cannot follow the phone to a new network without being configured again. Lookups should follow the binding, networks should not share connections, and RetrofitFactory should offer rebind(Network), returning an equally configured client, with null meaning the default network.

What I care about here is what "bound to a network" means for a client. Today bindNetwork does one thing for the route: it installs a BoundSocketFactory on clientBuilder and hands a freshly built client to retrofitBuilder. Nothing in that method or in the constructor's setup touches name resolution, so OkHttp keeps its default resolver, which asks the system's default network.

That matters most in the situation this binding exists for. A phone can sit on a local Wi-Fi without internet access while mobile data stays the default network. The socket then leaves through Wi-Fi, but the address it connects to is looked up over mobile data. If the base URL holds an address literal nobody notices. If it holds a name that only the local network knows, the lookup fails before BoundSocketFactory gets to connect anything.

The second weakness is the connection pool. The constructor creates a single ConnectionPool, keeping 5 idle connections for 8 seconds, and stores it in clientBuilder. bindNetwork builds again from that same clientBuilder, so a builder bound to network A, built, then bound to network B and built again yields two clients on one pool. OkHttp decides on reuse by comparing addresses, and as far as I remember the socket factory is not part of that comparison, though that has to be checked against the version in use. If so, a request meant for B can travel over an idle connection opened on A within those 8 seconds.

The third gap is that a RetrofitFactory holds nothing but the finished Retrofit. When the phone rejoins a Wi-Fi, Android hands out a new Network object, and a client bound to the old one is of no further use. The only remedy is to go back to a ClientBuilder and, unless the old one was kept, repeat the base URL and the converters. DownloadManager keeps both a builder and a client in fields, and RecorderSettingActivity builds its own client, so any holder of this kind has to remember its configuration just to move it.

All three come from the route being spread out: the pool is chosen in the constructor, the sockets in bindNetwork, and the resolver nowhere. I therefore want one method, routeThrough, that sets the three network-dependent parts of an OkHttpClient.Builder together. For a real Network it sets a new pool, a BoundSocketFactory and a resolver that calls network.getAllByName. For null it sets a new pool, SocketFactory.getDefault() and Dns.SYSTEM, which are OkHttp's own defaults, so an unbound client behaves as it does now.

The resolver is a small private class, NetworkDns, implementing OkHttp's Dns. Network.getAllByName throws UnknownHostException just as the interface declares, so a failed lookup surfaces as the same kind of error a failed system lookup does. I considered falling back to Dns.SYSTEM when the bound lookup fails and decided against it: the result would be an address found on one network and dialled on another, which is exactly the confusion I am removing.

For rebind, the simplest idea is to create a new ClientBuilder and replay the settings. But ClientBuilder is a public, non-final class whose createTrustManager and createHostnameVerifier are public, so a subclass may override them, and a plain new ClientBuilder would silently drop that. Deriving from the finished client with client.newBuilder() carries over the TLS setup, the host name verifier and the 5-second connect timeout as they are, after which routeThrough replaces only the parts that depend on the network.

The Retrofit side needs the base URL and the converters. The base URL can be read back from retrofit.baseUrl(). For converters I prefer not to read them back from Retrofit, since its list probably also contains its built-in ones and copying those would register them twice. Instead ClientBuilder records each factory it accepts, and the constructor of RetrofitFactory takes its own copy of that list, so a builder that gains another converter after build does not change what an earlier factory passes on.

Take a builder with two converters, X and then Y, bound to A and built. Today, getting the same client on B means calling bindNetwork(B) on a builder the holder still has, or starting over with X, Y and the base URL. With the new lines, rebind(B) on the finished factory returns another one that tries X and then Y, has the same base URL, resolves names and opens sockets through B, and starts with an empty pool. The factory for A is untouched, so requests already running there finish or fail by themselves.

The second case is a name known only on A. At present a client bound to A asks the default network, gets UnknownHostException, and the request ends in onError. Afterwards the lookup goes to A.getAllByName, and the returned addresses are dialled by the same BoundSocketFactory as before. The reverse also holds: a public name that only the default network resolves now fails at the lookup. Such a request would have sent its sockets into A anyway, so I see little practical loss, but it is a difference a caller may notice.

The null cases need care because the two entry points differ. ClientBuilder.bindNetwork(null) is ignored today, and a caller may pass whatever network it has found, so that stays. rebind(null) is new and can carry a useful meaning, a return to the default network. When the requested network equals the current one, including null for an unbound client, rebind returns the same factory, which keeps its pool and lets a holder call it on every connectivity event. In the builder, binding the same network twice likewise leaves the pool alone.

Building the client moves out of the ClientBuilder constructor and bindNetwork into build, because RetrofitFactory now needs the OkHttpClient itself. Setting it on the Retrofit.Builder inside the RetrofitFactory constructor keeps the two from drifting apart. Repeated builds without a rebinding still come from the same clientBuilder and so still share a pool. A missing base URL still surfaces in build, since that check belongs to Retrofit's own build call.

One thing rebind cannot do is move a service object that a holder has already created. DownloadManager creates its DownloadApi from getRetrofit(), and such an object belongs to the Retrofit it came from, so it has to be created again from the returned factory. I put that in the method's comment. I also leave proxy selection alone: a proxy configured for the default network probably still applies to a bound client, and choosing one per network would need the connectivity service, which this class has no access to.

Tests should pin the route rather than the plumbing. With a mocked Network, a request to a named host should call getAllByName on that Network, and after rebind to a second one only the second should be asked. Two factories from one builder bound to different networks should have clients with different connection pools. rebind with an equal network should return the same instance, rebind(null) should yield Dns.SYSTEM, and the rebound factory should keep the base URL, the converter order and the 5-second connect timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance backed by an OkHttp client that uses the system trust store, a small
- * connection pool and a 5-second connect timeout, and can route its sockets through a chosen
- * Android Network. ClientBuilder creates both builders in its constructor; addConverterFactory,
- * baseUrl and bindNetwork then adjust them, and build wraps the finished Retrofit. subscribe runs
- * an Rx request off the main thread and delivers its results on it.
+ * connection pool and a 5-second connect timeout, and can route its name lookups and sockets
+ * through a chosen Android Network. ClientBuilder creates both builders in its constructor;
+ * addConverterFactory, baseUrl and bindNetwork then adjust them, and build creates the client and
+ * wraps the finished Retrofit. rebind derives an equally configured factory for another network.
+ * subscribe runs an Rx request off the main thread and delivers its results on it.
  */
 package cn.renlario.aonicardv.net;
 
@@ -16,13 +17,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +39,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -40,9 +48,19 @@
 
 public class RetrofitFactory {
     private Retrofit retrofit;
-
-    private RetrofitFactory(Retrofit.Builder builder) {
-        retrofit = builder.build();
+    // Carries the TLS and timeout settings over to the clients that rebind derives.
+    private OkHttpClient client;
+    // Only the factories added by callers; Retrofit supplies its built-in ones itself.
+    private List<Converter.Factory> converterFactories;
+    // null while the client follows the system's default network.
+    private Network network;
+
+    private RetrofitFactory(OkHttpClient client, Retrofit.Builder builder,
+                            List<Converter.Factory> converterFactories, Network network) {
+        this.client = client;
+        this.converterFactories = new ArrayList<>(converterFactories);
+        this.network = network;
+        retrofit = builder.client(client).build();
     }
 
     /**
@@ -69,25 +87,83 @@
     }
 
     /**
+     * 切换到另一个网络，其余配置保持不变
+     * Services created from the old Retrofit stay on the old network, so create them again from
+     * the returned factory.
+     *
+     * @param network 目标网络，null 表示系统默认网络
+     * @return 绑定到目标网络的工厂对象；网络未变化时返回自身
+     */
+    public RetrofitFactory rebind(Network network) {
+        boolean unchanged = network == null ? this.network == null : network.equals(this.network);
+        if (unchanged) {
+            return this;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        routeThrough(clientBuilder, network);
+
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder().baseUrl(retrofit.baseUrl());
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        return new RetrofitFactory(clientBuilder.build(), retrofitBuilder, converterFactories, network);
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Sets everything in the client that depends on the network; null selects the system default.
+     */
+    private static void routeThrough(OkHttpClient.Builder clientBuilder, Network network) {
+        // Keeps at most 5 idle connections, each closed after 8 idle seconds. The pool is new for
+        // each network, so a connection opened on one is never reused for another.
+        clientBuilder.connectionPool(new ConnectionPool(5, 8, TimeUnit.SECONDS));
+        if (network == null) {
+            clientBuilder.socketFactory(SocketFactory.getDefault()).dns(Dns.SYSTEM);
+        } else {
+            clientBuilder.socketFactory(new BoundSocketFactory(network)).dns(new NetworkDns(network));
+        }
+    }
+
+    /**
+     * Looks host names up on the given network instead of the system's default one.
+     */
+    private static class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return Arrays.asList(network.getAllByName(hostname));
+        }
+    }
+
+    /**
      * 客户端建造者
      */
     public static class ClientBuilder {
         private Retrofit.Builder retrofitBuilder;
         /**
-         * Kept after the first client is built so bindNetwork can rebuild the client with the same
-         * pool, timeout and TLS settings.
+         * Holds the route, timeout and TLS settings from which build creates the client.
          */
         private OkHttpClient.Builder clientBuilder;
+        private List<Converter.Factory> converterFactories = new ArrayList<>();
+        private Network network;
 
         public ClientBuilder() {
             // Fields start null in a new instance, so this setup runs on every construction.
             if (retrofitBuilder == null) {
-                // Keeps at most 5 idle connections, each closed after 8 idle seconds.
-                ConnectionPool connectionPool = new ConnectionPool(5, 8, TimeUnit.SECONDS);
                 clientBuilder = new OkHttpClient.Builder();
 
-                clientBuilder.connectionPool(connectionPool)
-                        .connectTimeout(5, TimeUnit.SECONDS);
+                // Starts on the default network; bindNetwork can choose another one later.
+                routeThrough(clientBuilder, null);
+                clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
 
                 // The same trust manager goes to the SSL context and to OkHttp, which expects the
                 // two to match.
@@ -95,10 +171,7 @@
                 clientBuilder.sslSocketFactory(createSocketFactory(trustManager), trustManager);
                 clientBuilder.hostnameVerifier(createHostnameVerifier());
 
-                // The client built here is replaced if bindNetwork is called later.
-                retrofitBuilder = new Retrofit.Builder()
-                        .client(clientBuilder.build())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                retrofitBuilder = createRetrofitBuilder();
             }
         }
 
@@ -129,6 +202,7 @@
             // added.
             if (null != factory) {
                 retrofitBuilder.addConverterFactory(factory);
+                converterFactories.add(factory);
             }
             return this;
         }
@@ -154,7 +228,7 @@
          * @return 工厂对象
          */
         public RetrofitFactory build() {
-            return new RetrofitFactory(this.retrofitBuilder);
+            return new RetrofitFactory(clientBuilder.build(), retrofitBuilder, converterFactories, network);
         }
 
         public HostnameVerifier createHostnameVerifier() {
@@ -185,14 +259,14 @@
         }
 
         /**
-         * A null network is ignored; otherwise each socket the client opens comes from
-         * BoundSocketFactory, and the rebuilt client replaces the earlier one, so call this before
-         * build.
+         * A null network is ignored; otherwise the client looks up names and opens sockets on the
+         * given network. Only later calls of build are affected; use rebind to move a factory that
+         * is already built. Binding the same network again keeps its connection pool.
          */
         public ClientBuilder bindNetwork(Network network) {
-            if (network != null) {
-                clientBuilder.socketFactory(new BoundSocketFactory(network));
-                retrofitBuilder.client(clientBuilder.build());
+            if (network != null && !network.equals(this.network)) {
+                routeThrough(clientBuilder, network);
+                this.network = network;
             }
             return this;
         }
